The daily view on the home screen shows a localized weekday name for its date, but every day looks the same. In a row of these views the user has to remember which weekday it is to find today's progress. A screen using this view should be able to ask for the label of the current day to stand out in bold. This must be opt-in, so screens that do not ask for it look as they do now. The emphasis should also be right again when the user returns to the app on a later day.

Today the `dayOfWeek` setter parses its value into a `Date`, formats that date to an English weekday name, and assigns the matching string resource straight to `binding.label.text`. After that the date is gone: `date` is a local variable, and the view keeps only the raw string in `field`. Nothing compares the date with the current day, so the view cannot make today look any different from the other days.

The view is the right place for this, because it already does the parsing. The home fragment keeps its views in a list of `PelteRioDailyView`, probably one per weekday. If the fragment had to do the emphasis, it would need to parse the same date a second time and reach through `binding` to restyle the label. A Boolean property that defaults to false fits the style of the existing properties, and a caller that never sets it gets the same plain text as now.

The setter can no longer be the only code that writes the label, since the result now depends on two properties that can be set in either order. I keep the `when` where it is but let it fill a `dayName` field, and store the parsed date in `labelDate`. A private `updateLabel()` then combines the name, the date and the flag. Both setters call it, so a caller may turn highlighting on before or after it sets the date.

For the emphasis itself, the obvious route is to change the typeface on the label. That needs the layout's own typeface to be remembered and put back, and restoring it is easy to get slightly wrong if the layout already sets a text style. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` avoids this, because the style belongs to the text: assigning a plain `dayName` removes the emphasis with no extra state. The label is probably an ordinary `TextView`, which accepts spanned text; the layout still has to be checked for that.

To decide whether the date is today I use `DateUtils.isToday(date.time)`. It compares calendar days in the device's time zone, which is also what a `SimpleDateFormat` without an explicit zone uses. Comparing weekday names instead would be wrong, because a view showing last week's Monday would then be highlighted every Monday.

Take `dayOfWeek = "2024-05-06"` on a device whose current date is 6 May 2024. Under the present lines the formatter gives "Monday" and the label gets the plain Monday string. Under the new lines, with highlighting on, the label gets the same string with a bold span over its whole length. With `"2024-05-07"` on the same device, the formatter gives "Tuesday" and `isToday` is false, so the label is the plain Tuesday string whatever the flag says.

Turning the flag on before any date is set must be harmless. Parsing the initial empty `dayOfWeek` again at that point would throw, which is another reason to keep the parsed date. While `labelDate` is null, `updateLabel()` returns early and leaves whatever text the layout supplied. A string that `dateParser` rejects still throws from the setter as it does now, before either new field is touched, so the previous label stays on screen.

The current day can also change while the view is alive. If the user leaves the app in the evening and comes back the next morning, the bold label would still be on yesterday unless the fragment set the dates again. I therefore override `onWindowVisibilityChanged` and run `updateLabel()` when the window becomes visible, but only if highlighting is on. A screen left open across midnight keeps the old emphasis until its window is next shown. Listening for the system's date broadcast would close that gap, but registering a receiver in every daily view is too much for a bold label.

A test should set today's date with the flag on and check that the label text carries a bold `StyleSpan`, then turn the flag off and check that the span is gone while the text is the same. It should repeat the first check with the two properties set in the opposite order. It should also cover a date exactly one week earlier, which has the same weekday name but must stay plain, and turning the flag on with no date set, which must neither throw nor alter the label.

@@ -2,17 +2,24 @@
  * A ConstraintLayout that inflates the daily progress layout and shows one day's goal, progress
  * and weekday label. Setting goal or progress passes the value straight to the progress widget as
  * its maximum or current value. Setting dayOfWeek parses a year-month-day date, takes its English
- * weekday name and shows the matching localized string.
+ * weekday name and shows the matching localized string. With highlightToday on, that string is
+ * bold when the date is the current day.
  */
 package com.lorriro.feature.home.pelterio
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cigna.bodyandmind.R
 import bindings.LayoutDailyProgressBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PelteRioDailyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr)  {
@@ -38,12 +45,29 @@
      * Fixed to English so the when branches match names such as "Monday" in any device language.
      */
     private val dayFormatter = SimpleDateFormat("EEEE", Locale.ENGLISH)
+
+    /**
+     * The last date parsed from dayOfWeek, null until one is set, and its localized weekday name.
+     */
+    private var labelDate: Date? = null
+    private var dayName: String = ""
+
+    /**
+     * Shows the weekday label in bold when its date is the current day. Off by default; may be set
+     * before or after dayOfWeek.
+     */
+    var highlightToday: Boolean = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     var dayOfWeek: String = ""
     set(value) {
         field = value
         val date = dateParser.parse(value)
         if (date != null) {
-            binding.label.text = when(dayFormatter.format(date).toString()) {
+            dayName = when(dayFormatter.format(date).toString()) {
                 "Sunday" -> resources.getString(R.string.weekly_target_label_day_sunday)
                 "Monday" -> resources.getString(R.string.weekly_target_label_day_monday)
                 "Tuesday" -> resources.getString(R.string.weekly_target_label_day_tuesday)
@@ -53,6 +77,8 @@
                 "Saturday" -> resources.getString(R.string.weekly_target_label_day_saturday)
                 else -> ""
             }
+            labelDate = date
+            updateLabel()
         }
 
     }
@@ -71,5 +97,26 @@
         binding = LayoutDailyProgressBinding.bind(this)
     }
 
+    /**
+     * The current day may have changed while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (highlightToday && visibility == VISIBLE) {
+            updateLabel()
+        }
+    }
+
+    private fun updateLabel() {
+        val date = labelDate ?: return
+        binding.label.text = if (highlightToday && DateUtils.isToday(date.time)) {
+            SpannableString(dayName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            dayName
+        }
+    }
+
 
 }
